Driving the favourite programmes list with a remote control or keyboard keeps losing the user's place. Every reload sets the adapter on the list again, which sends it back to the top. That happens after removing a programme or after the archive screen reports a change. When the screen runs without its host, a removal never reloads the list at all, so the removed row stays on screen. There is also no key that plays the highlighted programme. After a reload the same programme, or its nearest neighbour, should stay highlighted, a standalone screen should refresh itself, and a play key should work.

Right now refreshList reads the items from ProgramScheduleStore and swaps them into the existing FavoriteProgramAdapter. It then calls programsList.setAdapter(adapter) again and finally notifyDataSetChanged. Setting the adapter on a ListView resets it, so the selected row and the scroll position are both thrown away and the list comes back at the top. With touch input that is a minor annoyance. With a D-pad, where the highlighted row is the user's whole context, it is disruptive. Pressing D on row four of a long list and confirming the dialog leaves the highlight on row one.

The second gap is that reloads depend on the host. RemoveFavoriteProgram deletes the entries and then calls notifyParentUpdated. The archive result path in onActivityResult does the same. notifyParentUpdated does nothing when getParent() is null. The host calls refreshList and loadFavorites on this activity, so inside the host the list probably does get reloaded through refreshFavorites. On its own the activity never reloads, so the removed programme stays in the list until the screen is recreated.

Third, onKey handles A, D, S and M, but playing is only reachable through onItemClick, which means the list's own Enter handling, or through the popup's Play item. Remote controls usually have a play button, and it does nothing here. The switch in onKey also relies on fall-through: D drops into S, S drops into M, and A is handled after the switch by a second lookup. D, S and M each fetch the selection again, so the code needs three explanatory comments just to be readable. Adding a play key to that structure would make it worse.

I keep the reload path in one place, so the fix for lost position belongs in refreshList itself. The host calls it directly with the saved sort order or an explicit order, loadFavorites goes through it, and removals and archive results end up there. Before reading the store I capture four things: the selected position, the selected ProgramEntry, the first visible position, and the top offset of the first child view. After setAdapter and notifyDataSetChanged, a new helper restoreListPlace puts the list back.

The selected programme has to be recognised across reloads, because the store hands back new objects each time. The store's own identity for an entry is channel number plus begin time, which is exactly what deleteEntries takes. So I build a key from those two values with String.valueOf. That way the comparison does not depend on whether they come back as primitives or boxed objects, where == would silently compare references. findProgramPosition walks the list through getCount and getItemAtPosition and casts the way onItemClick already does. It returns -1 when the programme is gone.

When the programme is gone, which is the normal case after a removal, I select the row at its old index, clamped to the new last row. Take a list of five rows with index 3 highlighted and removed. Today the reload leaves the list at the top. With the new lines the lookup returns -1 and Math.min(3, 3) selects index 3, which is now the programme that used to be fifth. If index 4, the last row, is removed, Math.min(4, 3) selects the new last row. If the list becomes empty, restoreListPlace returns without touching it.

Without a selection, which is what getSelectedItem gives in touch mode, selecting a row would scroll it to the top and move the view. In that case I restore the scroll position with setSelectionFromTop, using the first visible position and the offset. For example, a user scrolled so that row 7 is partly hidden with its top at -20 comes back to row 7 at -20 instead of row 0. When the list was already at the very top with offset 0, I leave it alone. That keeps the first load from onCreate a no-op: the empty initial adapter has no children, so the offset is 0 and the first visible position is 0.

For the standalone case I change notifyParentUpdated to return whether a host was told. A new favoritesChanged calls it and falls back to loadFavorites when it returns false. RemoveFavoriteProgram and the UpdateFavoritePrograms branch of onActivityResult both call favoritesChanged instead. I deliberately do not reload locally as well when a host exists. The host probably reloads this list already, and a second store read would be wasted and could fight with the host's chosen order.

I considered making RemoveFavoriteProgram always call refreshList itself and dropping the host notification. The host's favourites refresh probably covers more than this list, though, and its order can differ from the saved one when it passes an explicit order. So the notification stays the primary path.

onKey gets rewritten without fall-through. It returns false early when the action is not key down or the key is not one it handles. It then reads the selection once and returns false if nothing is selected. A switch dispatches: A to openArchive, D to confirmRemove, S to openParentMenu, M to build and show the popup anchored on the list, and the play keys to playProgram. Every handled key with a selection returns true.

The existing key behaviour does not change. D, S, M and A with a selection still consume the key and do the same thing. With nothing selected, every key still returns false, just as the old chain ended in a null lookup and false. The new keys are P, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. A small static isProgramKey lists the handled keys so the early return stays honest. playProgram already covers the code dialog for protected favourites and the player warning, so the play key behaves exactly like a click.

There is one subtlety in the D flow. confirmRemove may open a dialog, and the removal only runs from its OK listener. By then the list has probably kept its selected position, because a dialog taking window focus does not clear a ListView's selection outside touch mode. The captured selection in refreshList should therefore still be the removed row, and the clamped-index rule applies. If the warning is turned off, removal is immediate and the same logic holds.

The comments need to match. The header comment gains the standalone reload and the kept place. The doc on RemoveFavoriteProgram, notifyParentUpdated, refreshList and onKey are rewritten. The onActivityResult comment now says the favourites, not only the parent, are refreshed. Names the host uses, refreshList, loadFavorites and setListening, keep their signatures.

A test should pin down several cases. Removing a middle row leaves the next programme selected. Removing the last row selects the new last row. A reload with an unchanged store keeps the same programme selected even if the sort order moved it. A touch-mode reload keeps the first visible row and its offset. A standalone removal drops the row without a host. The play keys call playProgram only when a row is selected, and every other key falls through to the list.

@@ -2,7 +2,9 @@
  * Shows the stored favourite programmes in a list and lets the user play, remove or browse them by
  * click, long press, popup menu or keys. Entries come from ProgramScheduleStore, which each read
  * or delete opens and closes; after a delete, or an archive result that asks for it, the hosting
- * NovoeTVActivity is told to refresh. Playback goes out through the shared AccountService
+ * NovoeTVActivity is told to refresh, or the list reloads itself when there is no host. Reloads
+ * keep the selected programme, or the scroll position, so remote control use does not lose its
+ * place. Playback goes out through the shared AccountService
  * singleton, whose context and callback are set to this activity in onCreate, in setListening and
  * on return from the archive screen; the resulting URL arrives in accept and is handed to MX
  * Player or any video viewer. Prompts for removal, protected programmes and a missing player are
@@ -70,13 +72,13 @@
 
     /**
      * Deletes the stored entries matching the programme's channel number and begin time, and
-     * closes the store before the parent is told to refresh its favourites.
+     * closes the store before the favourites are refreshed, by the parent or by this list.
      */
     void RemoveFavoriteProgram(ProgramEntry program) {
 		ProgramScheduleStore builder = new ProgramScheduleStore(this).open();
 		builder.deleteEntries(program.getChannelNumber(), program.getBegin());
 		builder.close();
-		notifyParentUpdated();
+		favoritesChanged();
     }
 
     /**
@@ -138,15 +140,27 @@
     }
 
     /**
-     * Tells the hosting NovoeTVActivity to reload its favourites; when this activity runs on its
-     * own, getParent is null and nothing happens.
-     */
-    private void notifyParentUpdated() {
+     * Tells the hosting NovoeTVActivity to reload its favourites and returns true; when this
+     * activity runs on its own, getParent is null, nothing is notified and false is returned.
+     */
+    private boolean notifyParentUpdated() {
         if (getParent() != null) {
             NovoeTVActivity activity = (NovoeTVActivity) getParent();
-            if (activity != null)
+            if (activity != null) {
                 activity.refreshFavorites();
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the stored favourites changed. A host is expected to reload this list through
+     * refreshList; without a host the list is reloaded here, so a removed row does not linger.
+     */
+    private void favoritesChanged() {
+        if (!notifyParentUpdated())
+            loadFavorites();
     }
 
     /**
@@ -306,9 +320,16 @@
     /**
      * Reads the items for the given order and closes the store before touching the list, then
      * swaps them into the adapter created in onCreate, sets it on the list again and notifies it
-     * so the rows are redrawn.
+     * so the rows are redrawn. setAdapter sends the list back to the top, so the place the user
+     * had before the reload is captured first and restored afterwards.
      */
     public void refreshList(ProgramOrder filter) {
+		int selectedPosition = programsList.getSelectedItemPosition();
+		ProgramEntry selected = (ProgramEntry) programsList.getSelectedItem();
+		int firstVisible = programsList.getFirstVisiblePosition();
+		View firstView = programsList.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
 		ProgramScheduleStore builder = new ProgramScheduleStore(this).open();
 
 		ArrayList items = builder.getItems(filter);
@@ -318,6 +339,45 @@
 			adapter.setItems(items);
 		programsList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPlace(selected, selectedPosition, firstVisible, firstTop);
+    }
+
+    /**
+     * Puts the list back where the user was before a reload. A selected programme is looked up by
+     * channel number and begin time; if it is gone, the row at its old index is selected, or the
+     * last row when the list got shorter. Without a selection (touch mode) the first visible row
+     * and its offset are kept instead. An empty list is left alone.
+     */
+    private void restoreListPlace(ProgramEntry selected, int selectedPosition,
+                                  int firstVisible, int firstTop) {
+        int count = programsList.getCount();
+        if (count == 0)
+            return;
+        if (selected != null) {
+            int position = findProgramPosition(selected);
+            if (position < 0)
+                position = Math.min(selectedPosition, count - 1);
+            programsList.setSelection(Math.max(position, 0));
+        } else if (firstVisible > 0 || firstTop != 0) {
+            programsList.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
+    }
+
+    /** Identifies a programme across reloads by its channel number and begin time. */
+    private static String programKey(ProgramEntry program) {
+        return String.valueOf(program.getChannelNumber()) + "@" + String.valueOf(program.getBegin());
+    }
+
+    /** Row of the programme with the same key in the current list, or -1 if it is not there. */
+    private int findProgramPosition(ProgramEntry program) {
+        String key = programKey(program);
+        int count = programsList.getCount();
+        for (int i = 0; i < count; i++) {
+            ProgramEntry entry = (ProgramEntry) programsList.getItemAtPosition(i);
+            if (entry != null && key.equals(programKey(entry)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -404,8 +464,8 @@
             serviceManager.setContext(this);
             switch (requestCode) {
                 case 1:
-                    // A missing intent, bundle or key counts as false, so the parent is refreshed
-                    // only when the archive screen set UpdateFavoritePrograms to true.
+                    // A missing intent, bundle or key counts as false, so the favourites are
+                    // refreshed only when the archive screen set UpdateFavoritePrograms to true.
                     boolean needUpdateParent = false;
                     if (data != null) {
                         Bundle extra = data.getExtras();
@@ -414,7 +474,7 @@
                         }
                     }
                     if (needUpdateParent)
-                        notifyParentUpdated();
+                        favoritesChanged();
                     break;
                 default:
                     break;
@@ -509,56 +569,58 @@
     }
 
     /**
-     * Acts on key down only, so one press triggers one action. A opens the archive, D asks to
-     * remove, S opens the parent's menu and M shows the popup for the selected item; other keys
-     * return false so the list handles them.
+     * Acts on key down only, so one press triggers one action, and only on the selected
+     * programme: A opens the archive, D asks to remove, S opens the parent's menu, M shows the
+     * popup, and P or the media play keys play it. With nothing selected, or for any other key,
+     * false is returned so the list handles the key.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-	if (( event.getAction() == KeyEvent.ACTION_DOWN )) {
-	    // Unhandled keys fall through to the next case; KEYCODE_A opens the archive after the switch.
-	    switch (keyCode) {
-	    case KeyEvent.KEYCODE_A:
-		break;
-	    // Example: D with nothing selected falls into S and then M, which also find no selection,
-	    // so M breaks and the lookup below returns false.
-	    case KeyEvent.KEYCODE_D:
-		{
-		ProgramEntry program = (ProgramEntry) programsList.getSelectedItem();
-		if (program != null) {
-			confirmRemove(program);
-			return true;
-		    }
-		}
-	    case KeyEvent.KEYCODE_S:
-		if (programsList.getSelectedItem() != null) {
-		    openParentMenu();
-		    return true;
-		    }
-	    case KeyEvent.KEYCODE_M:
-		{
-		ProgramEntry program = (ProgramEntry) programsList.getSelectedItem();
-		if (program != null) {
-		    showContextMenu(program);
-		    contextMenu.show(programsList);
-		    contextMenu.setAnimationMode(ActionPopup.ANIMATION_REFLECT);
-		    return true;
-		    }
-		break;
-		}
-	    default:
-		return false;
-	    }
-	    // Reached by A, or by D, S or M with nothing selected, in which case program is null and
-	    // the key is not consumed.
-	    ProgramEntry program = (ProgramEntry) programsList.getSelectedItem();
-	    if (program != null) {
-		openArchive(program);
-		return true;
-	    }
+	if (event.getAction() != KeyEvent.ACTION_DOWN || !isProgramKey(keyCode))
+	    return false;
+
+	ProgramEntry program = (ProgramEntry) programsList.getSelectedItem();
+	if (program == null)
+	    return false;
+
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_A:
+	    openArchive(program);
+	    break;
+	case KeyEvent.KEYCODE_D:
+	    confirmRemove(program);
+	    break;
+	case KeyEvent.KEYCODE_S:
+	    openParentMenu();
+	    break;
+	case KeyEvent.KEYCODE_M:
+	    showContextMenu(program);
+	    contextMenu.show(programsList);
+	    contextMenu.setAnimationMode(ActionPopup.ANIMATION_REFLECT);
+	    break;
+	default:
+	    // The play keys; playProgram may ask for a code or show the player warning first.
+	    playProgram(program);
+	    break;
 	}
-	return false;
+	return true;
+    }
+
+    /** Keys handled by onKey; the play keys are P, MEDIA_PLAY and MEDIA_PLAY_PAUSE. */
+    private static boolean isProgramKey(int keyCode) {
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_A:
+	case KeyEvent.KEYCODE_D:
+	case KeyEvent.KEYCODE_S:
+	case KeyEvent.KEYCODE_M:
+	case KeyEvent.KEYCODE_P:
+	case KeyEvent.KEYCODE_MEDIA_PLAY:
+	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	    return true;
+	default:
+	    return false;
+	}
     }
     
 }
